In the EventService constructor, each optional AS transport setting repeats the same null check and asks Settings for the value twice, so a slip in one copy is easy to miss. State the rule once. The properties handed to the AS transport must stay exactly the same.

When the AS transport is chosen, the constructor fills asProps from five optional settings: invocation timeout, receive buffer size, virtual node count, worker thread count and connection retry count. Each takes an unbraced if that calls a getter to test for null, then a put that calls the same getter again for the value. Every getter name therefore appears twice and has to match its partner. If someone copies a pair for a new setting and changes only one of the two names, it still compiles, and it either guards on the wrong setting or stores the wrong one.

The check itself has to stay. Properties inherits put from Hashtable, which throws NullPointerException on a null value, so dropping the ifs would break any start that leaves a setting out. I want the rule in one small private static helper that takes the properties, the key and the value, and puts only when the value is not null. A loop over a table of keys and values would also work, but it needs an extra structure for five entries and reads less directly than five calls. I type the value as Object because that is what put accepts, so whatever type the getters return is stored as it is today.

With an invocation timeout of "30" and the other four unset, the present lines leave asProps holding only transport_timeout with "30", and the helper gives the same single entry. With all five unset, asProps is empty both ways and still goes to setASTransportProps. An empty string is not null, so it is stored before and after. The keys stay spelled as they are, since the transport presumably looks them up by name.

The one mechanical difference is that each getter runs once instead of twice for a value that is set. That should be harmless, as these are probably plain accessors, though this still has to be checked in Settings. ConsoleListener only asks areWeActive, which I leave alone. A test should pin down that an unset setting leaves its key absent and that each set value lands under its own key.

@@ -126,16 +126,11 @@
         // Each AS tuning property is added only when its setting is non-null, so unset values are
         // left out of the map entirely.
         Properties asProps = new Properties();
-        if(settings.getAsInvocationTimeout() != null)
-          asProps.put( "transport_timeout", settings.getAsInvocationTimeout());
-        if(settings.getAsReceiveBufferSize() != null)
-          asProps.put( "as_receive_buffer_size", settings.getAsReceiveBufferSize());
-        if(settings.getAsVirtualNodeCount() != null)
-          asProps.put( "as_virtual_node_count", settings.getAsVirtualNodeCount());
-        if(settings.getAsWorkerThreadCount() != null)
-          asProps.put( "as_worker_thread_count", settings.getAsWorkerThreadCount());
-        if(settings.getAsConnectionRetryCount() != null)
-          asProps.put( "as_connection_retry_count", settings.getAsConnectionRetryCount());
+        putIfSet(asProps, "transport_timeout", settings.getAsInvocationTimeout());
+        putIfSet(asProps, "as_receive_buffer_size", settings.getAsReceiveBufferSize());
+        putIfSet(asProps, "as_virtual_node_count", settings.getAsVirtualNodeCount());
+        putIfSet(asProps, "as_worker_thread_count", settings.getAsWorkerThreadCount());
+        putIfSet(asProps, "as_connection_retry_count", settings.getAsConnectionRetryCount());
         ConfigHelper.setASTransportProps(consoleConfig, domain, asSessionArgs, asProps);
       } else {
             settings.usage();
@@ -284,6 +279,15 @@
   public boolean areWeActive() {
     return isActive.booleanValue();
   }
+
+  //
+  // Add an optional setting to the properties, leaving the key out when it is unset
+  //
+  private static void putIfSet(Properties props, String key, Object value) {
+    if (value != null) {
+      props.put(key, value);
+    }
+  }
   
   /**
    * Nothing needs preparing; the active flag changes only in activate.
